The Alipay and WeChat branches of the click handler each repeat the same pre-payment checks: an order must exist, and the typed amount must still match the confirmed one, or the user is prompted to confirm again. Keep these checks in one place so the two payment paths cannot drift apart.

Both payment cases in onClick have the same nested structure. They test `!orderid.isEmpty()`. They then call checkMoney() and show the "请点击确定充值" toast if it fails. Only inside the else branch do they do their own work. For WeChat that work is the install check and weixinPay(). For Alipay it is the `payprice!=0` guard, the dialog, zhifubaoPay() and disabling the row. Because the rule sits in two copies, a future change to it, such as a different prompt or an extra condition, has to be made twice. If one copy is missed, one payment method could start with a stale amount while the other refuses.

I plan to move the shared precondition into one private method beside checkMoney. It returns false when orderid is empty. It shows the toast and returns false when checkMoney() fails. Otherwise it returns true. Each case then becomes a single `if` on that method, followed by its own payment-specific steps. I am keeping checkMoney as it is, because it is public and may be used elsewhere. Folding the order check into checkMoney would change what that method means.

Order of evaluation has to stay the same. Today the orderid test runs first and checkMoney (with its toast) runs only if an order exists. Alipay tests payprice only after both pass. With short-circuit `&&`, `isPayReady() && payprice != 0` keeps exactly that order, and a zero amount still silently starts nothing. The explanatory comments move with the code so they stay true.

Take an order with id "A1" confirmed at "10", after which the user edits the field to "12". Today, tapping either row shows the toast and starts nothing. After the change, the helper shows the same toast and returns false, so again nothing starts. With matching input "10", WeChat still goes through the install check and Alipay still shows the dialog and disables the row. A test should check three things for both rows: the mismatch toast, no payment on an empty order id, and no Alipay launch for an amount of 0.

@@ -230,40 +230,44 @@
 			}
 			break;
 		case R.id.layout_wx:// 微信支付
-			if (!orderid.isEmpty()) {			
-				// If the amount was edited after confirming, payment is blocked until confirm is
-				// tapped again, which keeps the order and the amount in step.
-				if (!checkMoney()) {
-					MyHttpUtils.showToask(mContext, "请点击确定充值");
-				} else {
-					boolean isSuport=isWXAppInstalledAndSupported(mContext, api);
-					if (isSuport) {
-						weixinPay();
-					}
+			if (isPayReady()) {
+				boolean isSuport=isWXAppInstalledAndSupported(mContext, api);
+				if (isSuport) {
+					weixinPay();
 				}
 			}
 			break;
 		case R.id.layout_zfb:// 支付宝支付
-
-			if (!orderid.isEmpty()) {
-				if (!checkMoney()) {
-					MyHttpUtils.showToask(mContext, "请点击确定充值");
-				} else {
-					// A zero amount starts nothing. Otherwise the dialog is shown before launch
-					// and dismissed by handler message 3. The row is disabled against a second
-					// tap, and onResume enables it again.
-					if(payprice!=0){
-						dialog.show();
-						zhifubaoPay();
-						setZhifubaoEnableFalse();
-					}
-					
-				}
+			// A zero amount starts nothing. Otherwise the dialog is shown before launch
+			// and dismissed by handler message 3. The row is disabled against a second
+			// tap, and onResume enables it again.
+			if (isPayReady() && payprice != 0) {
+				dialog.show();
+				zhifubaoPay();
+				setZhifubaoEnableFalse();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断是否可以发起支付：订单已生成且输入金额与已确认金额一致
+	 * 
+	 * @return
+	 */
+	private boolean isPayReady() {
+		if (orderid.isEmpty()) {
+			return false;
+		}
+		// If the amount was edited after confirming, payment is blocked until confirm is
+		// tapped again, which keeps the order and the amount in step.
+		if (!checkMoney()) {
+			MyHttpUtils.showToask(mContext, "请点击确定充值");
+			return false;
+		}
+		return true;
 	}
 
 	/**
